The cookie wrapper hands out only the raw header string. Code that needs one cookie's value, or wants to know whether the user still has a login session, has to split that string itself. That is error-prone, especially because clearing the auth cookies leaves "uid=", "hw=" and "hwf=" in the header with empty values, so a simple substring check still reports them as present. The wrapper should let callers read a single cookie's value and ask whether any auth cookie still holds a real value. Emptied cookies should count as absent. Existing behaviour, including the masked log text, must not change.

Today the manager exposes cookies only as the header string that `CookieManager.getCookie` returns, through `getCookies()` and `getCookies(String url)`. The one place that interprets that string is `getCookiesMasked`, and it only rewrites values for logging with a regex. It never turns the header into names and values. Any caller that wants the value of `uid`, or the value of a stage cookie that `WebViewFragment` sets, has to split on semicolons and equals signs in its own way.

The sharper problem is in `clearAuthCookies`. It does not expire the three auth cookies. It overwrites each one with an empty value under the app's domain and path. After it runs, the header still names them, for example "uid=; hw=; hwf=". A caller that checks whether the header contains "uid=" before deciding the user is logged in gets the wrong answer straight after logout. Only the manager knows which cookies are the auth cookies and how they get cleared, so the check belongs in the manager.

The same three names are also written out three times in `clearAuthCookies`, as three near-identical `setCookie` calls. If a check for those cookies is going to exist, it must use the same set of names. Otherwise the two will drift apart. I pull the names into one private constant, `AUTH_COOKIE_NAMES`, in the order uid, hw, hwf. The clearing turns into a loop over it. The loop makes exactly the same `setCookie` calls in the same order with the same strings, "name=; path=/; domain=" plus the domain, and then the single `flush`. Nothing a server or the stored cookie jar sees changes.

At the centre of the feature is a private static `parseCookies` that turns a header into an ordered map. I split on ";" and trim each part. Empty parts are skipped, so the trailing ";" that some headers carry does no harm. The name and value are separated at the first '=' only, so a value that contains '=' survives whole: "a=b=c" gives name "a" and value "b=c". A part with no '=' becomes a name with an empty value, and a part with an empty name is dropped. I use a LinkedHashMap so that iteration follows header order, and I hand back an unmodifiable view so that nobody mistakes the map for a way to write cookies. A null or empty header gives an empty map rather than null. Every public accessor built on top can then skip null checks.

Duplicate names need a decision. CookieManager can return the same name twice when one cookie was set with a domain attribute and another exists host-only or under a different path. `setCookie` is called both with `Fotostrana.getFsDomain()` and with start URLs, so this is probably possible here. I keep the first occurrence. That matches the order the header presents and is what a server reading the header left to right would most likely take. Letting a later duplicate silently overwrite an earlier one would be harder to reason about.

On top of the parser I add `getCookieMap()` for the app's cookie URL and `getCookieMap(String url)` for any URL. These mirror the two existing `getCookies` overloads. `getCookieValue(String name)` and `getCookieValue(String url, String name)` return a single value. I deliberately do not call these `getCookie`. Next to `getCookies(String url)`, a `getCookie(String name)` taking a single String would be easy to confuse at a call site. Distinct names keep every existing call unambiguous. `getCookieValue` returns null when the cookie is missing and "" when it is stored with an empty value, so a caller can tell the two apart.

`hasAuthCookies()` walks `AUTH_COOKIE_NAMES` over the map for the default URL. It returns true as soon as one of them has a non-empty value, so emptied cookies count as absent. It reads `Fotostrana.getUrlForCookies()` through `getCookies()`, while clearing writes against `Fotostrana.getFsDomain()`. Those two probably resolve to the same cookie scope, since `getCookiesMasked` already relies on the same pairing to log what was set. If a host-only duplicate with a real value survives alongside the emptied domain cookie and comes first in the header, `hasAuthCookies` reports true. That is correct, because such a cookie would still be sent.

An alternative would be to reuse the regex from `getCookiesMasked` for parsing. I do not. That pattern captures from the first '=' up to the next ';' without anchoring to a cookie name. It is good enough for masking lengths but not for pulling names out. A plain split with indexOf is clearer and needs no regex. Another option would be to rebuild `getCookiesMasked` on the new parser. That would change the spacing of the logged text whenever the header deviates from "; " separators, and the masked text ends up in a log line that `WebViewFragment` builds. Masking stays exactly as it is.

Take the header "uid=123; hw=ab". Today a caller gets only that string back. With the new lines, `getCookieMap()` yields uid → "123" and hw → "ab" in that order, `getCookieValue("uid")` is "123", `getCookieValue("hwf")` is null, and `hasAuthCookies()` is true. `getCookiesMasked()` still returns "uid=*3*; hw=*2*;".

After `clearAuthCookies`, the header could read "uid=; hw=; hwf=". A substring test for "uid=" says the session is there. With the new lines, all three map to "", `getCookieValue("uid")` is "" rather than null, and `hasAuthCookies()` is false. When no cookies are stored at all, `getCookies()` returns null, the map is empty, and `hasAuthCookies()` is false without touching null.

The class header comment gains a sentence about the parsed view. In `clearAuthCookies` the inline comment moves onto the loop, because "each of the three cookies" now means the entries of the constant, and it mentions that `hasAuthCookies` treats the emptied names as absent. The Javadoc "clear uid, hw and hwf cookies" stays true. The new code needs imports for Collections, LinkedHashMap and Map. The constructor, flushing, third-party cookie acceptance and the other public methods stay as they are, so `BillingImpl`, the debug screens and the registration fragments compile and behave as before.

A test should pin down several cases. The basic two-cookie parse, including order. A value containing '=' keeps everything after the first one. A trailing ";" and extra spaces are ignored. A bare name maps to "". A duplicate name keeps the first value. A null header gives an empty map. For `hasAuthCookies`, a header with only empty auth values gives false, a header where only `hwf` has a value gives true, and unrelated cookies with values give false. A regression check should confirm that `clearAuthCookies` still issues the three `setCookie` calls in the order uid, hw, hwf, followed by one flush.

@@ -3,13 +3,17 @@
  * for the app's domain or for a given URL. Creating it turns cookie acceptance on and drops
  * session cookies, so each instance starts without cookies left from an earlier session.
  * getCookiesMasked returns the current cookie header with every non-empty value replaced by its
- * length, and logs that text.
+ * length, and logs that text. getCookieMap and getCookieValue expose the header as parsed
+ * name/value pairs, and hasAuthCookies reports whether any auth cookie still holds a value.
  */
 package ru.jaltanor.mobile.managers;
 
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,11 @@
 
 @Singleton
 public class CookieWrapperManager {
+
+    /**
+     * Names of the cookies that carry the login session, in the order they are cleared.
+     */
+    private static final String[] AUTH_COOKIE_NAMES = {"uid", "hw", "hwf"};
 
     private CookieManager cookieManager;
 
@@ -40,19 +49,14 @@
      * clear uid, hw and hwf cookies
      */
     public void clearAuthCookies() {
-        // Each of the three cookies is overwritten with an empty value under the same domain and
-        // path. The flush after them writes the change to persistent storage.
-        cookieManager.setCookie(
-            Fotostrana.getFsDomain(),
-            "uid=; path=/; domain=" + Fotostrana.getFsDomain());
-
-        cookieManager.setCookie(
-            Fotostrana.getFsDomain(),
-            "hw=; path=/; domain=" + Fotostrana.getFsDomain());
-
-        cookieManager.setCookie(
-            Fotostrana.getFsDomain(),
-            "hwf=; path=/; domain=" + Fotostrana.getFsDomain());
+        // Each auth cookie is overwritten with an empty value under the same domain and path.
+        // The flush after them writes the change to persistent storage. The names stay in the
+        // header with empty values, which hasAuthCookies treats as absent.
+        for (String name : AUTH_COOKIE_NAMES) {
+            cookieManager.setCookie(
+                Fotostrana.getFsDomain(),
+                name + "=; path=/; domain=" + Fotostrana.getFsDomain());
+        }
 
         cookieManager.flush();
     }
@@ -77,6 +81,45 @@
         return cookieManager.getCookie(url);
     }
 
+    /**
+     * Cookies for the app's domain as name/value pairs in header order. Returns an empty map
+     * when no cookies are stored.
+     */
+    public Map<String, String> getCookieMap() {
+        return parseCookies(getCookies());
+    }
+
+    public Map<String, String> getCookieMap(String url) {
+        return parseCookies(getCookies(url));
+    }
+
+    /**
+     * Value of the named cookie for the app's domain: "" when it is stored with an empty value,
+     * null when there is no such cookie.
+     */
+    public String getCookieValue(String name) {
+        return getCookieMap().get(name);
+    }
+
+    public String getCookieValue(String url, String name) {
+        return getCookieMap(url).get(name);
+    }
+
+    /**
+     * True when at least one auth cookie holds a non-empty value for the app's domain. Cookies
+     * emptied by clearAuthCookies count as absent.
+     */
+    public boolean hasAuthCookies() {
+        Map<String, String> cookies = getCookieMap();
+        for (String name : AUTH_COOKIE_NAMES) {
+            String value = cookies.get(name);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCookies() {
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
@@ -85,6 +128,34 @@
     private void clearSessionCookies() {
         cookieManager.removeSessionCookies(null);
         cookieManager.flush();
+    }
+
+    /**
+     * Splits a header such as "uid=123; hw=ab" into an ordered, unmodifiable map. Only the first
+     * '=' separates name from value, so "a=b=c" gives the value "b=c". A part without '='
+     * becomes a name with an empty value. When a name repeats, the first occurrence wins.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        if (header == null || header.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+            String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (name.isEmpty() || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, value);
+        }
+        return Collections.unmodifiableMap(cookies);
     }
 
     /**
